The library scan tests leave several parts of the scan unpinned. The file result is compared as a set, so a song stored twice would still pass. The null-duration case of the file helper is never used, so nothing checks a file with no readable duration. The `.nomedia` check only covers a folder below the marked one, not a file beside it. Folder names are only checked one level under the storage root. Nothing runs the scan twice, which is what a refresh does. The tests should cover these cases so that duplicate rows, lost playlist links or wrong folder names fail.

The scan test builds a fake media store and a few files on external storage, sets the size filter to 50 and the time filter to 30, and runs `new MainViewModel().insertSongsCall(true)`. It then asks the song table for every candidate path through `loadSongsByPath(all)` and collects the returned paths into a `TreeSet<String>`. It compares that set with `new TreeSet<>(Arrays.asList("/store/long.mp3", kept))`. The comment says every candidate is queried so that any excluded file would show up. That part holds. The set, however, hides another failure: a row stored twice.

Here is an example. Suppose the song table ever holds `kept` twice, for instance because two passes of the scan both insert it or because the table has no unique key on the path. The query then returns three songs: long.mp3, kept.mp3 and kept.mp3 again. The set becomes {"/store/long.mp3", kept}, which equals the expected set, so the test passes. If the paths are kept as a sorted list instead, the result is ["/store/long.mp3", kept, kept] or the same three in another order. That list has three entries against an expected two, so the test fails. The check should look at counts as well as membership, so I want the paths as a list that is sorted but not merged.

Sorting still matters. The storage root that `Environment.getExternalStorageDirectory()` returns under Robolectric is some directory path, and I cannot assume it sorts before or after "/store". The expected side therefore has to be sorted the same way as the actual side. I plan two small helpers. `scannedPaths` runs `loadSongsByPath` on the disk executor through `onDisk` and returns the paths sorted with `Collections.sort`. `sorted` takes varargs and builds the expected list the same way. Once the set is gone, the `TreeSet` import is unused, so it goes. `ArrayList`, `Arrays` and `Collections` are already imported.

This makes the check stricter, not looser. The existing expectation of exactly long.mp3 and kept.mp3 among the seven candidates stays, and a repeated row now also fails. The `loadSongsByFolder("Music")` assertion stays as it is.

The second gap is in `audioFile` itself. Its comment says a null `durationMs` registers no duration, but every call passes "90000". The path where the metadata retriever has nothing to report is never used. That is exactly where scan code tends to go wrong: parsing a missing value, or treating it as passing the time filter. I want a file that has the size (60 000 bytes, above the 51 200 the filter implies) but no registered duration, and I expect it not to reach the song table. With a 30-second filter, a missing duration should not count as long enough. If the scan crashes on the missing value instead, the test will also surface that.

The third gap is `.nomedia`. Today the marker sits in Hidden while the file sits in Hidden/Sub. That shows the scan honours the marker for descendants. It does not show the scan honours it for files in the marked folder itself. A scan that only checks parents above the file's directory, or only the directory itself, would pass one arrangement and fail the other. I add episode.mp3 directly beside Podcasts/.nomedia with passing size and duration, so only the marker can keep it out.

The fourth gap is folder naming. `loadSongsByFolder("Music")` is only tried on a file whose parent is also the first folder under the storage root. So the test cannot tell whether the folder stored for a song is its own parent or the top-level folder under the root. A file at Music/Live/live.mp3 tells them apart. I expect `loadSongsByFolder("Live")` to return exactly that one song. That does not follow from "Music" being the parent name for Music/kept.mp3. I check the size of the result as well as the first path, so a second song in Live would fail. I also expect `loadSongsByFolder("Podcasts")` to be empty, because the only file there is excluded.

This new scan test still registers the `MediaProvider` with no rows. The first test always sets one up, and I do not know how the scan treats an unregistered authority. An empty table keeps the media store part harmless while making sure only the three files can contribute. The filters are set to 50 and 30 as before, so the size and duration numbers mean the same here. live.mp3 passes both filters, untimed.mp3 fails only on duration, and episode.mp3 fails only on the marker. Each file is excluded for a single reason, so a failure points at one cause.

The fifth gap is repetition. Users refresh the library, which probably calls the same full scan again. Nothing in the file runs it twice. Two things can go wrong. The second pass can insert every song again next to the first rows. Or it can clear the song table in a way that disturbs the playlist links in the list-and-song table. The new rescan test builds a small library: one media-store row for long.mp3 and one file, kept.mp3, both passing the filters. It creates a list through `main.insertPlayList("Rock")` and scans. Then it links kept.mp3 to Rock through `listAndSongDao().insertPlayList`, written with the block-bodied lambda that returns null, as the playlist test does. Then it scans again. After the second pass, `scannedPaths` over both paths must equal the sorted pair with no repeats. `loadPlayList(kept)` must still return a link, checked with `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`.

I considered putting the second scan at the end of the existing scan test. That would make one test responsible for two unrelated behaviours, and its name would no longer describe it. A separate test with its own small fixture keeps each failure readable. I also considered pulling the whole fake library of the first test into a shared helper. But the helper would have to hand back both the kept path and the candidate list, and the rescan test needs far less, so a helper like that makes things more awkward, not less.

Ordering depends on the same assumption the current test already makes. `insertSongsCall(true)` returns without waiting, and an `onDisk` job submitted afterwards sees its result, probably because the scan queues its work on the same disk executor. Two scans in a row therefore run one after the other, and the link inserted between them lands after the first and before the second. I wrap the call in a tiny `scan` helper so the three tests read the same way. The helper's comment records that a later `onDisk` job runs after it.

I leave alone what the rescan cannot know. I do not assert Rock's `getNumOfSongs`, because it is unclear whether a link inserted straight through the DAO updates that count. The playlist test only checks the count after going through the view model. I also do not check whether raising the filters and rescanning removes songs, since nothing in the file says what the `true` argument promises there.

Finally, the `song` helper, `awaitLists` and the PlayList test do not change. The new tests sit next to the tests whose concerns they share: the nested-folder and missing-duration test after the first scan test, and the rescan test after the playlist test, since it mixes both.

@@ -8,6 +8,7 @@
 package com.pelnotra.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -126,6 +126,27 @@
         values.put(MediaStore.Audio.Media.DURATION, duration);
         values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
         App.getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Runs the full scan. A later onDisk job runs after it, as the scan tests rely on. */
+    private static void scan() {
+        new MainViewModel().insertSongsCall(true);
+    }
+
+    /** The stored paths among the candidates, sorted but not merged, so a path stored twice shows twice. */
+    private static List<String> scannedPaths(List<String> candidates) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Song song : onDisk(() -> App.getDatabase().songDao().loadSongsByPath(candidates))) {
+            paths.add(song.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static List<String> sorted(String... paths) {
+        List<String> list = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -150,17 +171,36 @@
         PreferenceManager.saveFilterSize(50);
         PreferenceManager.saveFilterTime(30);
 
-        new MainViewModel().insertSongsCall(true);
+        scan();
         List<String> all = Arrays.asList("/store/long.mp3", "/store/short.mp3", "/store/small.mp3",
                 "/store/ring.ogg", kept, root + "/Music/notes.txt", root + "/Hidden/Sub/hidden.mp3");
-        TreeSet<String> paths = new TreeSet<>();
         // Every candidate path is queried, so any excluded file would show up in the result if the
-        // scan had kept it.
-        for (Song song : onDisk(() -> App.getDatabase().songDao().loadSongsByPath(all))) {
-            paths.add(song.getPath());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("/store/long.mp3", kept)), paths);
+        // scan had kept it. The paths stay a sorted list, so a song stored twice would show up too.
+        assertEquals(sorted("/store/long.mp3", kept), scannedPaths(all));
         assertEquals(kept, onDisk(() -> App.getDatabase().songDao().loadSongsByFolder("Music")).get(0).getPath());
+    }
+
+    @Test
+    public void scanSkipsFilesWithoutDurationOrBesideNomediaAndNamesNestedFolders() throws Exception {
+        // An empty media store, so only the files on external storage can reach the song table.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File root = Environment.getExternalStorageDirectory();
+        // live.mp3 passes both filters one folder below Music. untimed.mp3 has the size but no
+        // registered duration, and episode.mp3 shares its folder with .nomedia.
+        String live = audioFile(new File(root, "Music/Live"), "live.mp3", 60_000, "90000");
+        String untimed = audioFile(new File(root, "Music"), "untimed.mp3", 60_000, null);
+        String episode = audioFile(new File(root, "Podcasts"), "episode.mp3", 60_000, "90000");
+        new File(root, "Podcasts/.nomedia").createNewFile();
+        PreferenceManager.saveFilterSize(50);
+        PreferenceManager.saveFilterTime(30);
+
+        scan();
+        assertEquals(sorted(live), scannedPaths(Arrays.asList(live, untimed, episode)));
+        // The folder is the file's own parent, not the top folder under the storage root.
+        List<Song> inLive = onDisk(() -> App.getDatabase().songDao().loadSongsByFolder("Live"));
+        assertEquals(1, inLive.size());
+        assertEquals(live, inLive.get(0).getPath());
+        assertEquals(0, onDisk(() -> App.getDatabase().songDao().loadSongsByFolder("Podcasts")).size());
     }
 
     private static Song song(String path) {
@@ -224,6 +264,31 @@
     }
 
     @Test
+    public void rescanKeepsOneRowPerFileAndLeavesPlaylistLinks() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        mediaRow("/store/long.mp3", 80_000, 200_000, 1);
+        File root = Environment.getExternalStorageDirectory();
+        String kept = audioFile(new File(root, "Music"), "kept.mp3", 60_000, "90000");
+        PreferenceManager.saveFilterSize(50);
+        PreferenceManager.saveFilterTime(30);
+        AppDatabase db = App.getDatabase();
+        MainViewModel main = new MainViewModel();
+        main.insertPlayList("Rock");
+
+        scan();
+        onDisk(() -> {
+            db.listAndSongDao().insertPlayList(new ListAndSong("Rock", kept));
+            return null;
+        });
+        // A second full scan finds the same two songs. Each must still be stored once, and the
+        // link that Rock holds to kept.mp3 must survive.
+        scan();
+        List<String> both = Arrays.asList("/store/long.mp3", kept);
+        assertEquals(sorted("/store/long.mp3", kept), scannedPaths(both));
+        assertNotNull(onDisk(() -> db.listAndSongDao().loadPlayList(kept)));
+    }
+
+    @Test
     public void playNextFollowsThePlayingSongAndABadIndexStartsAtTheFirst() {
         PlayList list = new PlayList();
         list.addSong(Arrays.asList(song("/a"), song("/b"), song("/c")));
